The Weibo share screen is meant to show one toast for the outcome of a share and then close, but nothing stops it from reporting more than once. Every callback shows its toast and calls finish on its own. If a second callback arrives after a reply was already handled, the user sees a second toast while the screen is closing. This can happen through the other listener, or through a later resume that reads the intent again. A null response crashes the screen instead of being reported as a failure. Only the first outcome should be shown.

The base activity gets a share outcome through two channels. One is the SDK reply, handled by `handleWeiboResponse` and dispatched to `onResponse`. The SDK reply can come from `onNewIntent`, or from `getIntent()` on any resume after the first. The other channel is the three `WeiboAuthListener` methods, `onComplete`, `onWeiboException` and `onCancel`. Each switch branch in `onResponse` except `default`, and each listener method, calls `Toaster.show` and then `finish()` independently. Nothing records that an outcome has already been reported.

`finish()` is harmless when called twice, but the toast is not. Suppose `onNewIntent` delivers a reply with `ERR_OK`. Today that shows "分享成功" and finishes. If `onComplete` then fires from the listener side before the activity is gone, a second "分享成功" appears. The same applies to a cancel reply followed by `onCancel`, and to a success followed by `onWeiboException`. In that last case the user sees "分享成功" and then "分享失败", which contradict each other. The resume path adds a third source: after `onNewIntent` has handled a reply, the following `onResume` still calls `handleWeiboResponse(getIntent(), this)`. Whether the SDK finds something there depends on the intent it holds. Even when it finds nothing, the path just calls `finish()` a second time. The reply ought to be reported once, however the callbacks happen to be ordered.

There is also an invalid-input case in `onResponse`. It reads `baseResponse.errCode` without checking the argument. If the SDK ever hands over a null response, the activity throws a NullPointerException instead of telling the user the share did not go through. The sensible reading of a missing response is a failed share. So it should show "分享失败" and finish like `ERR_FAIL` does.

I want one place that decides whether an outcome is still worth reporting. A private helper `reportResult(String message)` does this. It returns immediately if an outcome was already reported or if `isFinishing()` is already true. Otherwise it sets a private `resultReported` flag, shows the toast when the message is non-null, and calls `finish()`. All four toast paths in `onResponse` and the three listener methods go through it. The `default` branch, which today finishes silently, calls it with null. That keeps the "no toast for other codes" behaviour and still marks the outcome as handled. The same goes for the resume path's `finish()` when `handle` is false.

I considered checking `isFinishing()` alone without a flag. That only tells that the activity is finishing, not that an outcome has been reported. It also hides the intent in the code, because it says nothing about why the callback is being skipped. I also considered clearing or replacing the intent after handling it. That only covers the resume channel, not the listener channel, and it touches how the SDK reply is carried, which I would rather leave alone. The flag plus helper covers every channel with one rule.

The flag also lets the two entry points skip needless work. `onNewIntent` only calls `handleWeiboResponse` when `shareApi` is non-null and nothing has been reported yet. In `onResume`, the later-resume branch now requires both `!firstResume` and `!resultReported`. Once an outcome has been shown, the activity no longer re-reads `getIntent()` on its way out. `firstResume` still flips to false exactly where it did, under the same `shareApi != null` condition, so the javadoc on that field stays true.

The flag is private and `reportResult` is private. `shareApi` and `firstResume` keep their names and visibility. `WeiBoShareActivity` extends this class and only relies on those protected members and the callback overrides, so it needs no change. The toast texts are the same strings as before, with the same `Toast.LENGTH_SHORT`, and each branch still ends in a finish. The only behaviour a caller or user will notice is that duplicate toasts, and toasts for outcomes arriving once the activity is already finishing, disappear and a null response no longer crashes. The header comment currently says each callback ends in `finish()`. I reword it to say that only the first outcome is reported and that a missing response counts as a failure. I also extend the comment above the switch with the null case.

Two examples. Take an `onNewIntent` reply with `ERR_CANCEL` followed by `onCancel()`. The present lines show "已取消" twice and call `finish()` twice. The new lines show "已取消" once. The second call sees `resultReported` true and returns. Take `onResponse(null)`. The present lines throw on `baseResponse.errCode`. The new lines show "分享失败" once and finish.

One ordering deserves thought. A later resume finds no reply and calls `reportResult(null)`, which finishes silently. A reply that arrives after that is ignored. That differs from today's behaviour, where such a reply still shows its toast even though the activity is already finishing. An outcome arriving after `isFinishing()` turns true, from any other cause, is also dropped silently rather than toasted over a closing screen.

A test should drive a subclass with a stub `shareApi` and check several things. `onResponse` with `ERR_OK` followed by `onComplete` produces exactly one toast and leaves the activity finishing. `onResponse(null)` produces the failure toast without throwing. An unknown error code finishes without a toast. After a reported outcome, a later `onResume` does not call `handleWeiboResponse` again.

@@ -2,7 +2,9 @@
  * Base activity that turns a Weibo share outcome into a toast and then closes itself. Subclasses
  * must assign shareApi. The SDK's reply is read from onNewIntent, or from the activity's current
  * intent on any resume after the first, and handleWeiboResponse dispatches it to onResponse. The
- * WeiboAuthListener callbacks also toast and finish, so each callback ends in finish().
+ * WeiboAuthListener callbacks also toast and finish. Only the first outcome is reported: once one
+ * has been shown, or the activity is already finishing, later callbacks are ignored. A missing
+ * response counts as a failed share.
  */
 package com.sylarix.nanniwan.share;
 
@@ -27,11 +29,17 @@
      * be skipped.
      */
     protected boolean firstResume = true;
+    /**
+     * Set once a share outcome has been reported, so a reply seen again through another channel
+     * (a new intent, a later resume or the auth listener) does not toast a second time.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (shareApi != null) {
+        // A reply arriving after the outcome was already reported is ignored.
+        if (shareApi != null && !resultReported) {
             shareApi.handleWeiboResponse(intent, this);
         }
     }
@@ -40,12 +48,12 @@
     protected void onResume() {
         super.onResume();
         if (shareApi != null) {
-            if (!firstResume) {
+            if (!firstResume && !resultReported) {
                 // On later resumes, if the SDK finds no reply it can handle in the intent, the
-                // activity finishes.
+                // activity finishes. Once an outcome is reported the intent is not read again.
                 boolean handle = shareApi.handleWeiboResponse(getIntent(), this);
                 if (!handle) {
-                    finish();
+                    reportResult(null);
                 }
             }
             firstResume = false;
@@ -55,41 +63,55 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Success, cancel and failure codes each show their own toast (share succeeded, cancelled,
-        // share failed). Any other code finishes without a toast.
+        // share failed). Any other code finishes without a toast. A missing response is treated as
+        // a failed share.
+        if (baseResponse == null) {
+            reportResult("分享失败");
+            return;
+        }
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Toaster.show(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT);
-                finish();
+                reportResult("分享成功");
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toaster.show(getApplicationContext(), "已取消", Toast.LENGTH_SHORT);
-                finish();
+                reportResult("已取消");
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                Toaster.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-                finish();
+                reportResult("分享失败");
                 break;
             default:
-                finish();
+                reportResult(null);
                 break;
         }
     }
 
     @Override
     public void onComplete(Bundle bundle) {
-        Toaster.show(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT);
-        finish();
+        reportResult("分享成功");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        Toaster.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-        finish();
+        reportResult("分享失败");
     }
 
     @Override
     public void onCancel() {
-        Toaster.show(getApplicationContext(), "已取消", Toast.LENGTH_SHORT);
+        reportResult("已取消");
+    }
+
+    /**
+     * Shows the outcome toast, if any, and finishes. Only the first outcome counts: once one has
+     * been reported, or the activity is already finishing, later calls do nothing.
+     */
+    private void reportResult(String message) {
+        if (resultReported || isFinishing()) {
+            return;
+        }
+        resultReported = true;
+        if (message != null) {
+            Toaster.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
         finish();
     }
 }
